Configuring the SM2 mappings always replaces the thread-local implicit EC parameters of the calling thread with the SM2 curve. An application that sets its own implicit parameters, or builds the provider on a thread where it does not want that side effect, has no way to keep them. The registration of algorithms and the change to the implicit parameters are bundled together. A caller should be able to register the SM2 algorithms without touching the implicit parameters. Existing callers that construct the mappings as they do today must keep the current behaviour.

Today `Mappings.configure` does two unrelated jobs. It registers the key factory, key pair generator, signature and cipher under their names and aliases. At the very end it also looks up the SM2 curve through `ECUtil.getNamedCurveByName("SM2")` and passes an `ECParameterSpec` built from its curve, generator and order to `provider.setParameter("threadLocalEcImplicitlyCa", ...)`. The comment above that call says these parameters become the implicit CA for the current thread. That means whichever thread happens to build the provider gets its implicit parameters overwritten, whatever it had set before. `Mappings` has no constructor arguments and no state, so a caller has no way to register the algorithms and skip that step.

I want an opt-out that keeps today's default. The provider builds the mappings with `new SM2.Mappings().configure(this)`, so the no-argument constructor must stay and must keep setting the implicit CA. I'll give `Mappings` a final boolean field and a second constructor that takes it. The no-argument constructor delegates with `true`. `configure` then wraps the curve lookup and the `setParameter` call in a check of that field. With `false`, the curve is not even looked up, which also avoids work nobody needs.

There are other ways to do this. One is a system property read inside `configure`. That would be global and invisible at the construction site. It would also affect every provider built in the process, which is the opposite of the per-caller control I want. Another is moving the implicit CA into a separate public method that callers invoke themselves. That would quietly change what the existing provider gets unless it too were updated, and the task is to leave present callers untouched. A constructor flag keeps the decision next to the code that builds the mappings and changes nothing for the default path.

Everything else in `configure` stays in place: the shared key info converter, the OID and alias registrations, the `addSignatureAlgorithm` call and the cipher aliases all run whatever the flag says. Only the last block becomes conditional. The file header says the class also sets the thread-local implicit EC parameters to the SM2 curve, and that is no longer unconditionally true. I'll amend it to say this happens unless the mappings are built with it turned off. The comment above the `setParameter` call still describes that call correctly, so it stays as it is, just indented into the new block.

On edge cases: the flag is final and set once, so a single `Mappings` instance behaves the same on every `configure` call. Passing `true` explicitly is the same as the no-argument form. Passing `false` does not clear an implicit CA that something else already set. It simply leaves the provider's parameter alone, which is the point. The registration order stays the same, so a provider that rejects duplicate keys sees exactly the same sequence of `addAlgorithm` calls as before.

For example, `new SM2.Mappings().configure(p)` still registers `KeyFactory.SM2`, `Cipher.SM2` and the rest, and then calls `p.setParameter("threadLocalEcImplicitlyCa", spec)`, where `spec` holds the SM2 curve, its G and its N, exactly as now. `new SM2.Mappings(false).configure(p)` registers the same algorithm keys but never calls `setParameter`, so a thread-local implicit CA that the application installed earlier on that thread survives. Under the present code the second form does not exist, and any use of the mappings overwrites that value.

A test should use a recording `ConfigurableProvider`, or a real provider instance with a known implicit CA set beforehand. It should check that the default constructor still produces the `setParameter` call with the SM2 curve parameters. With `false`, it should check that no such call happens while `KeyFactory.SM2`, `KeyPairGenerator.SM2`, `Signature` under `SM3WITHSM2` and `Cipher.SM2` are all still registered. It should also check that configuring with the flag off twice on fresh providers behaves the same both times.

@@ -2,8 +2,8 @@
  * Registers the SM2 key factory, key pair generator, SM3withSM2 signature and SM2 cipher with a
  * configurable provider, each under its main name plus OID and string aliases. Implementation
  * classes are given as name strings under PREFIX, so moving or renaming a class in that package
- * only fails when the algorithm is requested. It also sets the thread-local implicit EC parameters
- * to the SM2 curve.
+ * only fails when the algorithm is requested. Unless the mappings are built with that turned off,
+ * it also sets the thread-local implicit EC parameters to the SM2 curve.
  */
 package org.velsanex.gm.provider;
 
@@ -23,6 +23,23 @@
 
     private static final String PREFIX = "org.velsanex.gm.SM2.spi.";
     public static class Mappings extends AsymmetricAlgorithmProvider {
+        private final boolean setImplicitlyCa;
+
+        /**
+         * Registers the SM2 algorithms and installs the SM2 curve as the thread-local implicit CA.
+         */
+        public Mappings() {
+            this(true);
+        }
+
+        /**
+         * @param setImplicitlyCa whether configure should replace the thread-local implicit EC
+         *                        parameters with the SM2 curve; algorithms are registered either way
+         */
+        public Mappings(boolean setImplicitlyCa) {
+            this.setImplicitlyCa = setImplicitlyCa;
+        }
+
         @Override
         public void configure(ConfigurableProvider provider) {
             // One converter is shared, so keys labelled with the generic EC public-key OID are
@@ -53,10 +70,12 @@
             provider.addAlgorithm("Alg.Alias.Cipher.OID.1.2.156.197.1.301.3", "SM2");
             provider.addAlgorithm("Alg.Alias.Cipher.OID.1.2.156.10197.1.301.3", "SM2");
 
-            X9ECParameters x9 = ECUtil.getNamedCurveByName("SM2");
-            // The curve parameters become the implicit CA for the current thread, used for EC keys
-            // that carry no parameters of their own.
-            provider.setParameter( "threadLocalEcImplicitlyCa", new ECParameterSpec(x9.getCurve(), x9.getG(), x9.getN()));
+            if (setImplicitlyCa) {
+                X9ECParameters x9 = ECUtil.getNamedCurveByName("SM2");
+                // The curve parameters become the implicit CA for the current thread, used for EC keys
+                // that carry no parameters of their own.
+                provider.setParameter( "threadLocalEcImplicitlyCa", new ECParameterSpec(x9.getCurve(), x9.getG(), x9.getN()));
+            }
         }
     }
 }
